The last case of the ping test is meant to prove how PingServer handles a host that answers no packet, using a script named ping placed first on PATH. But nothing checks that the script actually ran. If it is never made executable, or PATH lookup finds another ping, the system ping fails on the unknown name "downhost". It then reports the same Success 0 and Lost Packets 4, so the case passes anyway. Stand-in runs should prove they ran. The class comment's description of where stand-ins live should also be corrected.

The ping test ends with a stand-in case. It writes a shell script named ping into the test directory. The script echoes "4 packets transmitted, 0 received, 100% packet loss, time 3000ms". The test calls setExecutable(true) on it and runs PingServer for "downhost" with PATH set to the directory followed by the inherited PATH. It then asserts Lost Packets 4 and Success 0. The point is to exercise the branch where ping prints its statistics but no round trip line.

The weakness is that those two metrics are not specific to that branch. A few lines earlier, the same test shows that a name ping cannot resolve, nosuchhost.invalid, also yields Success 0 and Lost Packets 4. "downhost" is a single-label name that probably resolves nowhere, so the system ping gives the same numbers for it. Any way the script can fail to run therefore leaves the assertion green.

There are several such ways. setExecutable returns false rather than throwing, and its result is ignored. A script without the execute bit is skipped by the PATH search, so the system ping runs instead. A job that builds its own PATH, or calls ping by absolute path, would skip the script too. In every one of these cases the output still contains metric("Ping|downhost:Lost Packets", 4) and metric("Ping|downhost:Success", 0).

Take the input "downhost" with an unexecutable script. Today the system ping reports an unknown host, the job probably reports Lost Packets 4 and Success 0, and the test passes. The branch it claims to cover is never reached.

The fix is to make the stand-in leave a trace that only it can leave. I want a helper, standIn, that writes a script of a given name. Its first command, after the #!/bin/sh line, appends "$*" to a record file named after the command, and then it runs the lines the test supplies. The helper asserts that setExecutable succeeded, with a message naming the script, and returns the path of the record. After the run, the test checks that the record exists and that every recorded call mentions "downhost". With that, the same unexecutable-script scenario fails with "cannot make" and the script's path, instead of passing.

I considered simply asserting the setExecutable result in place. That covers only one of the failure modes; a job that bypasses PATH would still slip through. The record is what the case actually needs to know: the job ran this script, with this host. I also considered making the script print different numbers, such as 3 received, so the metrics would differ from the unknown-host result. But that changes which branch of the job is exercised, and the statistics-without-round-trip branch is exactly what the comment says the case is for. The record leaves the script's output untouched, and the script still exits 0 as the echo-only script did, so the job sees the same thing as before.

The script goes under a bin/ subdirectory of the test directory, and a second helper, standInPath, returns the PATH map that puts bin/ first. Today the whole test directory goes on PATH. That directory is also the job's working directory, where start puts copies of sleep and where the record files will live. Keeping only the stand-ins on PATH means a record file or a sleep copy can never shadow a command the job runs. createDirectories makes a second stand-in in the same test harmless.

I check that every recorded call mentions "downhost" rather than that there is exactly one call. Whether PingServer invokes ping once per host, or retries, depends on code I would rather not pin from here. Each invocation should name the host, and the job is asked about downhost alone. An empty record file also fails the check, because the list must be non-empty.

With the helper in place, there is a second gap worth closing in the same spirit. The nosuchhost.invalid case is the only check of what the job does when ping cannot resolve a name, and it relies on the host's resolver refusing .invalid. A new test, pingServerReportsAHostPingCannotResolve, uses a stand-in that prints "ping: lookuphost: Name or service not known" to stderr and exits with 2. That is probably what the system ping itself does for nosuchhost.invalid. The test expects the same Success 0 and Lost Packets 4 that case already shows, and it checks the record, so it holds regardless of the machine's network.

I keep the first two runs of the ping test on the system ping, unchanged. Localhost answering every packet is a real-ping check by design, and the .invalid run stays as the check that the real unknown-host output parses.

The record path is interpolated into the script inside single quotes. A JUnit temporary directory path contains no single quote, so this is safe. The quotes around "$*" are escaped in the Java literal, and Java does not expand $*, so the shell expands it. The stand-in commands are passed as complete shell lines ending in newlines. That keeps the helper usable for output on stdout, output on stderr and explicit exit statuses without extra parameters.

Two comments become wrong or stay wrong. The file header describes putting a script named ping ahead of the system one on PATH, and it should now say that standIn writes such a script under bin/ and makes it record its arguments, and why. The class Javadoc says stand-ins come from stubs/, which is not where this test puts them. It should say that standIn writes them under bin/ in the test directory, first on PATH. I word it as the system's ping rather than naming a distribution.

Nothing outside this test class changes. run, metric and the job classes are called exactly as before, with an environment map of the same shape. The existing assertions on downhost's metrics stay as they are, and only checks are added.

@@ -3,7 +3,9 @@
  * processes, files or PATH so the commands see a known state. start copies /bin/sleep under a
  * chosen name and runs it, recording each Process in started, and stop destroys them after every
  * test. Other tests hand the job a prepared file through an environment variable, or put a script
- * named ping ahead of the system one on PATH, then check the printed metric lines.
+ * named ping ahead of the system one on PATH, then check the printed metric lines. standIn writes
+ * such a script under bin/ in the test directory and has it record its arguments, so that a test
+ * can tell the script ran and not the system command, which may report the same metrics.
  */
 package com.galnenix.introscope;
 
@@ -26,7 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs that run a host program: Debian's ping, or a stand-in from stubs/ (first on PATH).
+ * Jobs that run a host program: the system's ping, or a stand-in that standIn writes under bin/ in
+ * the test directory (first on PATH).
  */
 class StandInJobsTest {
 
@@ -58,6 +61,36 @@
     @AfterEach
     void stop() {
         started.forEach(Process::destroy);
+    }
+
+    /**
+     * Writes an executable script of the given name under bin/ in dir. The script first appends its
+     * arguments as one line to name.args in dir, then runs the given shell lines. Returns the path
+     * of that record, which exists only once the script has run.
+     */
+    Path standIn(String name, String commands) throws Exception {
+        Path bin = Files.createDirectories(dir.toPath().resolve("bin"));
+        Path record = dir.toPath().resolve(name + ".args");
+        Path script = bin.resolve(name);
+        Files.writeString(script, "#!/bin/sh\necho \"$*\" >> '" + record + "'\n" + commands);
+        // A script without the execute bit is passed over on PATH and the system command runs.
+        assertTrue(script.toFile().setExecutable(true), "cannot make " + script + " executable");
+        return record;
+    }
+
+    /**
+     * The environment that puts bin/ first on PATH, so a job runs the stand-ins there instead of the
+     * system commands. Only bin/ goes on PATH, not dir with its sleep copies and records.
+     */
+    Map<String, String> standInPath() {
+        return Map.of("PATH", dir.toPath().resolve("bin") + ":" + System.getenv("PATH"));
+    }
+
+    /** Asserts that the stand-in behind record ran, and that every call it recorded names host. */
+    void assertRanFor(Path record, String host, String out) throws Exception {
+        assertTrue(Files.exists(record), "the stand-in " + record + " did not run: " + out);
+        List<String> calls = Files.readAllLines(record);
+        assertTrue(!calls.isEmpty() && calls.stream().allMatch(call -> call.contains(host)), calls.toString());
     }
 
     @Test
@@ -149,11 +182,24 @@
         assertTrue(out.contains(metric("Ping|nosuchhost.invalid:Success", 0)), out);
         assertTrue(out.contains(metric("Ping|nosuchhost.invalid:Lost Packets", 4)), out);
         // A host that answers no packet: ping prints its statistics without a round trip line.
-        Path ping = dir.toPath().resolve("ping");
-        Files.writeString(ping, "#!/bin/sh\necho '4 packets transmitted, 0 received, 100% packet loss, time 3000ms'\n");
-        ping.toFile().setExecutable(true);
-        // Putting dir first on PATH makes the job run the script instead of the system ping.
-        out = run(dir, Map.of("PATH", dir + ":" + System.getenv("PATH")), CLASS + "PingServer", "downhost");
+        Path record = standIn("ping", "echo '4 packets transmitted, 0 received, 100% packet loss, time 3000ms'\n");
+        // Putting bin/ first on PATH makes the job run the script instead of the system ping.
+        out = run(dir, standInPath(), CLASS + "PingServer", "downhost");
         assertTrue(out.contains(metric("Ping|downhost:Lost Packets", 4)) && out.contains(metric("Ping|downhost:Success", 0)), out);
+        // The system ping cannot resolve downhost either and reports the same two metrics, so only
+        // the record shows that the script ran, and ran for downhost.
+        assertRanFor(record, "downhost", out);
+    }
+
+    @Test
+    void pingServerReportsAHostPingCannotResolve() throws Exception {
+        // What ping prints for a name the resolver does not know: no statistics, only a message on
+        // stderr and status 2. The stand-in prints it whatever the network of the machine.
+        Path record = standIn("ping", "echo 'ping: lookuphost: Name or service not known' >&2\nexit 2\n");
+        String out = run(dir, standInPath(), CLASS + "PingServer", "lookuphost");
+        // As for nosuchhost.invalid with the system ping, all 4 packets count as lost.
+        assertTrue(out.contains(metric("Ping|lookuphost:Success", 0)), out);
+        assertTrue(out.contains(metric("Ping|lookuphost:Lost Packets", 4)), out);
+        assertRanFor(record, "lookuphost", out);
     }
 }
